The provisioning tests only ever unwind the configuration chain with result code 2, the success path. Nothing checks what happens when the user backs out of a screen instead. A regression that closes the router list or the hotspot guide on any returned result would go unnoticed. So would one that breaks choosing a different router after backing out, or drops the remembered password.

The tests should cover backing out at each step. The screen behind must stay open, another router must still be selectable with its own credentials, and a later result 2 must still close the list.

The test class walks a controller from its hotspot through the router list and the network screen to the rename screen. It then unwinds the chain by delivering result code 2 to each screen in turn and asserting, through assertClosedWith2, that each one except the device list called finish and carries result 2. The band-filter test and the unmatched-controller test never hand a result back at all. The only result the chain ever sees is 2, so the tests pin down how the screens react to success and nothing else.

That leaves a real gap. In practice the user can leave the network screen or the router list with the back key. That delivers RESULT_CANCELED, which is 0, to the screen behind. Suppose the router list, hotspot guide or device list treated every returned result as "we are done" and closed itself, or copied the code into its own result. Every current assertion would still pass, because result 2 behaves the same either way. The user would still be thrown out of the whole flow after one mistyped password.

I want two new cases. The first is narrow and needs no controller. It builds the router list from a plain intent, as the band test already does, and confirms HomeRouter with secret123. It then feeds RESULT_CANCELED back for that network intent. The list must stay open with the same two 2.4 GHz rows, HomeRouter and Attic. A second choice, Attic with attic-pass, must produce a network intent whose ssid and password extras are Attic and attic-pass and not the values from the cancelled attempt. Reopening HomeRouter must still prefill secret123, because the password was confirmed before the back-out. Finally, result 2 from the second network screen must close the list through the existing assertClosedWith2. This shows that a cancel does not leave the screen in a state where success no longer unwinds it.

The second case covers the whole chain, set up the same way as the full-chain test. The controller is started, the device list opens the hotspot guide and is paused, and the phone joins Gemstone_AP. The BSSID 5e:cf:7f:a1:b2:c3 is set and the router list is built from the guide's intent. HomeRouter is confirmed, but the network screen is deliberately never built. RESULT_CANCELED is then handed back one screen at a time: to the router list for the network intent, to the guide for the router intent and to the device list for the guide intent. The device list is resumed and the main looper idled, as the full-chain test does. Each receiving screen must still be open. Because no network screen was built, the controller's 0x6A command list must also be empty. That guards against the router list sending credentials itself on confirm.

"Still open" needs a precise meaning, so I am adding a small helper next to assertClosedWith2 that mirrors it. It asserts that isFinishing is false and that the shadow's result code is Activity.RESULT_CANCELED. A screen that never set a result reports RESULT_CANCELED, so this also catches a screen that quietly stores result 2 or passes the incoming code through while staying visible. Checking only isFinishing would miss that.

Both new tests repeat the same four steps as the existing ones: tap the row, type into the dialog field, press yes, and read the started network intent. The full-chain test and the unmatched-controller test already spell this out by hand, and the new tests would add it three more times. I am extracting it into a private helper that takes the activity, the SSID and the password and returns the network intent. The full-chain test keeps its netIntent variable, now produced by the helper. The unmatched-controller test passes the helper's result straight into buildActivity, as it does today with startedForResult.

The comment that confirming the dialog is what starts the network screen moves into the helper's Javadoc, so it still sits next to the code it describes. The band-filter test keeps its inline sequence. It asserts the empty password field between the tap and the typing, and the helper would hide that step.

I considered adding the back-out checks to the end of the full-chain test instead. By that point every screen has already closed with 2, so there would be nothing left to cancel. Splicing cancels into the middle of that test would also make its long timeline harder to read. Separate tests keep each expectation readable and let a failure point at one step.

I also considered building the network screen in the cancel test and backing out of it after the credentials were sent. That would start the background send, with its repeat 5 s later, and the test would have to wait for it. It would be testing the send rather than the cancel. Never building the screen keeps the test fast and makes the empty 0x6A list a meaningful assertion.

There are a few edge cases. The HomeRouter dialog opened by the memory check in the first new test stays open when result 2 arrives. The band test already leaves dialogs open between taps, so that is fine. Because the device list is paused before the guide is built and resumed only after its cancel arrives, the list sees the result in the same lifecycle state as in the full-chain test. The controller is assigned to the field, so tearDown stops it as before. rowNames reads laid-out children, and nothing in the cancel path changes the scan results set in setUp, so the row order stays HomeRouter then Attic.

Concretely, today the router list receiving result 2 for the HomeRouter intent gives isFinishing true and result code 2, and that is all that is checked. With the new cases, RESULT_CANCELED for that intent is expected to give isFinishing false, result code 0 and the rows HomeRouter and Attic. The following Attic confirmation is expected to yield ssid Attic and password attic-pass. Result 2 for that second intent is again expected to give isFinishing true and code 2.

JUnit's assertFalse is not yet imported, so the static import list gains it next to the existing assertion imports. Activity is already imported for the helpers, which covers Activity.RESULT_CANCELED.

The class comment describes the tests by position, first to third. With two tests inserted after the band-filter test, the unmatched-controller test becomes the fifth. The comment has to name the two back-out tests and renumber the last one, or it becomes false.

No existing check is dropped or loosened. The full-chain and unmatched-controller tests run exactly the same steps through the helper, with the same SSID and password, and every assertion they make stays in place.

@@ -4,8 +4,10 @@
  * setUp grants Wi-Fi permissions and fills the scan with four access points, two on 2.4 GHz and
  * two on 5 GHz. The first test follows the full chain from hotspot guide to rename, then unwinds
  * it with result code 2. The second checks the band filter and the per-SSID password memory. The
- * third shows that a controller whose MAC does not match the hotspot ends in failure, and that the
- * scan restarts on the next Wi-Fi join.
+ * third and fourth back out with RESULT_CANCELED instead: the router list stays open for another
+ * choice, and cancelling each screen of the chain leaves the one behind it open. The fifth shows
+ * that a controller whose MAC does not match the hotspot ends in failure, and that the scan
+ * restarts on the next Wi-Fi join.
  */
 package com.lorsator.gemstoneLishts_WiFi;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +99,7 @@
         shadowOf(wifi().getConnectionInfo()).setBSSID("5e:cf:7f:a1:b2:c3");
         Intent routerIntent = AppHost.startedForResult(ap, WifiRouterConfigActivity.class);
         WifiRouterConfigActivity router = Robolectric.buildActivity(WifiRouterConfigActivity.class, routerIntent).setup().get();
-        tapRouter(router, "HomeRouter").setText("secret123");
-        // Confirming the password dialog is what starts the network screen for result.
-        AppHost.yes();
-        Intent netIntent = AppHost.startedForResult(router, WifiNetWorkConfigActivity.class);
+        Intent netIntent = confirmRouter(router, "HomeRouter", "secret123");
 
         final WifiNetWorkConfigActivity net = Robolectric.buildActivity(WifiNetWorkConfigActivity.class, netIntent).setup().get();
         // The expected credential frame is 100 bytes: 0x6A at offset 0, the 10-byte SSID from
@@ -196,6 +196,60 @@
     }
 
     @Test
+    public void aCancelledNetworkScreenLeavesTheRouterListOpenForAnotherChoice() throws Exception {
+        // Started from a plain intent, like the band test, so no controller is involved.
+        WifiRouterConfigActivity router = Robolectric.buildActivity(WifiRouterConfigActivity.class,
+                new Intent(app, WifiRouterConfigActivity.class)).setup().get();
+        Intent first = confirmRouter(router, "HomeRouter", "secret123");
+        // Backing out of the network screen hands back RESULT_CANCELED, not 2: the list stays open
+        // and still shows the same 2.4 GHz rows.
+        shadowOf(router).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertStillOpen(router);
+        assertEquals(Arrays.asList("HomeRouter", "Attic"), rowNames(router));
+
+        // A second choice starts a fresh network screen with its own credentials, and the password
+        // confirmed before the back-out is still remembered.
+        Intent second = confirmRouter(router, "Attic", "attic-pass");
+        assertEquals("Attic", second.getStringExtra("ssid"));
+        assertEquals("attic-pass", second.getStringExtra("password"));
+        assertEquals("secret123", tapRouter(router, "HomeRouter").getText().toString());
+
+        // Result 2 from that second screen still closes the list the usual way.
+        shadowOf(router).receiveResult(second, 2, null);
+        assertClosedWith2(router);
+    }
+
+    @Test
+    public void cancellingEachScreenOfTheChainLeavesTheOneBehindItOpen() throws Exception {
+        controller = AppHost.startController();  // MAC 5c:cf:7f:a1:b2:c3
+        ActivityController<WifiDeviceActivity> listCtl = Robolectric.buildActivity(WifiDeviceActivity.class).setup();
+        WifiDeviceActivity list = listCtl.get();
+        list.findViewById(R.id.config_imageview).performClick();
+        Intent apIntent = AppHost.startedForResult(list, WifiApConfigActivity.class);
+        listCtl.pause();
+        WifiApConfigActivity ap = Robolectric.buildActivity(WifiApConfigActivity.class, apIntent).setup().get();
+        // Same hotspot and BSSID as the full chain, so the guide opens the router list.
+        AppHost.joinWifi("Gemstone_AP", "10.10.2.5");
+        shadowOf(wifi().getConnectionInfo()).setBSSID("5e:cf:7f:a1:b2:c3");
+        Intent routerIntent = AppHost.startedForResult(ap, WifiRouterConfigActivity.class);
+        WifiRouterConfigActivity router = Robolectric.buildActivity(WifiRouterConfigActivity.class, routerIntent).setup().get();
+        Intent netIntent = confirmRouter(router, "HomeRouter", "secret123");
+
+        // The network screen is never built; the user backs out one screen at a time and each
+        // cancel leaves the screen that receives it open.
+        shadowOf(router).receiveResult(netIntent, Activity.RESULT_CANCELED, null);
+        assertStillOpen(router);
+        shadowOf(ap).receiveResult(routerIntent, Activity.RESULT_CANCELED, null);
+        assertStillOpen(ap);
+        shadowOf(list).receiveResult(apIntent, Activity.RESULT_CANCELED, null);
+        listCtl.resume();
+        ShadowLooper.idleMainLooper();
+        assertStillOpen(list);
+        // Without a network screen no credential frame reaches the controller.
+        assertTrue(controller.commands(0x6A).isEmpty());
+    }
+
+    @Test
     public void onTheHotspotTheButtonOpensTheRouterListAndAnUnmatchedControllerFails() throws Exception {
         controller = AppHost.startController();
         // Hotspot BSSID 02:00:00:00:00:01 (AppHost) does not match the controller's MAC.
@@ -211,10 +265,8 @@
         list.findViewById(R.id.config_imageview).performClick();
         Intent routerIntent = AppHost.startedForResult(list, WifiRouterConfigActivity.class);
         WifiRouterConfigActivity router = Robolectric.buildActivity(WifiRouterConfigActivity.class, routerIntent).setup().get();
-        tapRouter(router, "HomeRouter").setText("secret123");
-        AppHost.yes();
         final WifiNetWorkConfigActivity net = Robolectric.buildActivity(WifiNetWorkConfigActivity.class,
-                AppHost.startedForResult(router, WifiNetWorkConfigActivity.class)).setup().get();
+                confirmRouter(router, "HomeRouter", "secret123")).setup().get();
         AppHost.waitUntil("the credentials", 5000, new Callable<Boolean>() {
             public Boolean call() {
                 return !controller.commands(0x6A).isEmpty();
@@ -265,6 +317,25 @@
     private static void assertClosedWith2(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The opposite of assertClosedWith2: the activity has not called finish and still carries
+     * RESULT_CANCELED, so it neither closed nor took over a result it received.
+     */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Taps the row with this SSID, types the password and confirms the dialog. Confirming is what
+     * starts the network screen for result, so the intent it started is returned.
+     */
+    private static Intent confirmRouter(Activity router, String ssid, String password) {
+        tapRouter(router, ssid).setText(password);
+        AppHost.yes();
+        return AppHost.startedForResult(router, WifiNetWorkConfigActivity.class);
     }
 
     private static String hint(WifiNetWorkConfigActivity net) {
